awaitOrgConfig can hand back an outdated answer. Once an org config request has failed, every later call returns false at once and never asks again, even while a new request from syncSettings is under way, so one brief network failure sticks.

A call should report the request that is current when it is made, and ask again if the latest one failed. A successful answer is still reused. A wait must also end when handling a failure throws, a request that cannot be built must not block later calls, and slow orgConfigLoaded collectors should miss older answers, never the newest.

awaitOrgConfig rests on two pieces of state that drift apart. orgConfigRequested is set to true when syncSettings starts and is not reset when a request fails, and _orgConfigLoaded replays its last value to each new collector. The function calls syncSettings only when the flag is false, then takes first() from the flow. That works for exactly one request, because the first value to arrive is then also the only one.

After a failure it stops working. Suppose the first call fails with an IOException, so onFailure emits false. A second awaitOrgConfig finds orgConfigRequested already true, skips syncSettings, and first() returns the replayed false immediately. Even if the server would now reply with a 200, the result stays false, because nothing in this function asks again. A 503 ends the same way, since response.isSuccessful is false for it and that is what onResponse emits.

The second case is a new request that is already running. If syncSettings is called again after that failure, awaitOrgConfig still sees the old false in the replay cache and returns it before the new request has answered. The reverse also holds: after an earlier true, a call made during a second request gets true without waiting for it. In both cases the caller reads an answer to a question that is no longer the current one.

I therefore want each request to own its answer. A CompletableDeferred<Boolean> per request fits well, because it completes once, any number of coroutines can await it, and cancelling one waiter does not cancel it for the others. A nullable orgConfigAnswer then replaces the flag: null means that a call has to ask, and anything else is the request to wait for. A successful request stays in the field, so later calls keep getting true without a new request.

Resetting orgConfigRequested on failure would be smaller, but it is not enough. awaitOrgConfig would start a new request and then immediately read the stale false from the replay cache anyway. Clearing the cache with resetReplayCache would help there, but that function is marked experimental, and it would take the last answer away from anyone who starts collecting orgConfigLoaded in the meantime. Leaving the flow to its collectors and giving the wait its own state avoids both problems.

When a request fails, the field goes back to null only if it still holds that same request. Without the identity check, a slow first request that fails after a second one has started would throw away the second one's answer. The field is cleared before anyone is told, so a waiter that resumes straight away and calls awaitOrgConfig again starts a new request. The flow is updated before the deferred completes, so a resumed waiter also finds orgConfigLoaded up to date.

With that in place, the first example gives false for the first call and, for the second, a fresh request whose 200 yields true. In the overlapping example, the call made during the second request suspends until that request answers. A wait that began on the first request keeps the first request's answer, where today it takes whichever emission comes first. That is a small difference, but it is the consistent reading of one answer per request. Two calls that follow the same failure on one thread share a single new request, because the first call fills the field before it suspends.

Two smaller gaps can leave a wait hanging, and they belong to the same fix. onResponse emits in a finally block, but onFailure emits only after apply.onFailure returns, so an exception there means no answer at all; it needs the same finally. Also, orgConfigRequested is set before getOrgConfig is called. If building the call throws, later calls believe that a request is running and wait for a value that this attempt never produces. Recording the answer only once the call object exists removes that trap, while it still has to happen before enqueue so that even an immediate callback finds it.

The flow needs one adjustment as well. With replay = 1 and the default overflow policy, tryEmit returns false when a collector has not yet taken the previous value, and that result is ignored here. A true that follows a false could therefore be lost, leaving the outdated false in the replay cache. Now that a failure leads to further requests, this becomes more likely. BufferOverflow.DROP_OLDEST makes tryEmit always succeed and sacrifices the older value instead.

For callers, the signatures of awaitOrgConfig, syncSettings and orgConfigLoaded stay as they are. SplashActivity calls awaitOrgConfig when the app type is not 2, and it also calls loadSplashData, which probably starts the org config request. If that request has already failed by the time the activity waits, the wait now costs one more request instead of an instant false, which is the intended difference. I leave the order in which overlapping responses are applied alone, and orgConfigLoaded still reports each answer as it arrives. The field is as unsynchronised as the flag was; the callbacks probably run on the main thread, as Retrofit does on Android by default.

A test should use a fake call whose callback it controls. It should check that a failure followed by a second awaitOrgConfig enqueues a second request and returns that request's result, and that a success followed by another call enqueues nothing. It should also start two requests, fail the first after the second has succeeded, and expect true without a third request. Finally, a throwing apply.onFailure should still release the waiter with false.

@@ -9,16 +9,17 @@
 import appcontext.AppContextHolder
 import config.AppConfig
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The sfcore (type 1) splash's data sync: user config, org config and the splash logo through
  * ConfigRepository. configLoaded emits once a loaded config has been applied (ConfigReadyEvent),
- * orgConfigLoaded once the org config has answered.
+ * orgConfigLoaded each time an org config request has been answered.
  */
 class SyncAppDataViewModel : ViewModel() {
 
@@ -43,38 +44,66 @@
         repository.fetch(AppConfig.getLogoUrl())
     }
 
-    private val _orgConfigLoaded = MutableSharedFlow<Boolean>(replay = 1)
+    // DROP_OLDEST: a slow collector may miss an older answer, never the newest one
+    private val _orgConfigLoaded = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    /** Emits once the org config has answered (true when the server answered it, false when the call failed). */
+    /** Emits each org config request's answer (true when the server answered it, false when the call failed). */
     val orgConfigLoaded: SharedFlow<Boolean> = _orgConfigLoaded
 
-    private var orgConfigRequested = false
+    /** The latest org config request's answer; null before the first request and after a failed one. */
+    private var orgConfigAnswer: CompletableDeferred<Boolean>? = null
 
-    /** The org config's answer (see orgConfigLoaded), requesting it when it has not been yet. */
+    /**
+     * The answer to the latest org config request (true and false as in orgConfigLoaded), requesting
+     * the config when it has not been requested yet or when the latest request has failed.
+     */
     suspend fun awaitOrgConfig(): Boolean {
-        if (!orgConfigRequested) syncSettings()
-        return orgConfigLoaded.first()
+        val answer = orgConfigAnswer ?: requestOrgConfig()
+        return answer.await()
     }
 
     /** The org config (branding, features, the org's maintenance and segmentation status). */
+    fun syncSettings() {
+        requestOrgConfig()
+    }
+
+    /** Starts an org config request and returns the answer that belongs to it. */
     @Suppress("UNCHECKED_CAST")
-    fun syncSettings() {
-        orgConfigRequested = true
+    private fun requestOrgConfig(): CompletableDeferred<Boolean> {
         val apply = app.config.ConfigResponseCallback(repository, AppContextHolder.instance, 0)
-        (repository.apiService.getOrgConfig() as retrofit2.Call<Any>).enqueue(object : retrofit2.Callback<Any> {
+        val request = repository.apiService.getOrgConfig() as retrofit2.Call<Any>
+        val answer = CompletableDeferred<Boolean>()
+        orgConfigAnswer = answer
+        request.enqueue(object : retrofit2.Callback<Any> {
             override fun onResponse(call: retrofit2.Call<Any>, response: retrofit2.Response<Any>) {
                 try {
                     apply.onResponse(call, response)
                 } finally {
-                    _orgConfigLoaded.tryEmit(response.isSuccessful)
+                    finishOrgConfig(answer, response.isSuccessful)
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
-                apply.onFailure(call, t)
-                _orgConfigLoaded.tryEmit(false)
+                try {
+                    apply.onFailure(call, t)
+                } finally {
+                    finishOrgConfig(answer, false)
+                }
             }
         })
+        return answer
+    }
+
+    /** Publishes a request's answer; a failed latest request is forgotten so that the next wait asks again. */
+    private fun finishOrgConfig(answer: CompletableDeferred<Boolean>, loaded: Boolean) {
+        if (!loaded && orgConfigAnswer === answer) {
+            orgConfigAnswer = null
+        }
+        _orgConfigLoaded.tryEmit(loaded)
+        answer.complete(loaded)
     }
 
     /** Renews the session's access token off the main thread. */
